The repair detail screen repeats the same request plumbing four times. Each request puts the stored token into a fresh map, calls postRequest and catches the exception with its own toast. The approval detail request and the approve/reject request build the same "hid" and "applyType" pair by hand. The display code also has two parallel state switches whose "1" and "2" branches are identical for applicants and approvers.

Please collapse this repetition so that each request and each display state is defined once. Every endpoint, every parameter, every toast text and every screen state must behave exactly as it does today.

Four methods in this activity talk to the server: getRepairDetail, getApprovalDetail, recall and lcsp. Each one creates an HttpClientUtil with an anonymous OnGetResponseData callback and builds a HashMap. Each puts the token from SPManager.getString("token", "") into it, adds its own keys, and then wraps httpClientUtil.postRequest(url, data) in the same try/catch. The catch prints the stack trace and shows a toast. Apart from their callbacks, only three things really differ between them: the URL, the endpoint-specific keys, and the catch toast. The catch toast is "获取失败，请重试" for the two detail loads and "连接失败" for recall and lcsp. Everything else is copied.

There is a second, smaller copy inside that one. getApprovalDetail and lcsp both put "hid" = repairApplyId and "applyType" = "9". The javadoc on getApprovalDetail already points this out, saying the same id is sent as "hid" with the same applyType value that lcsp uses. That agreement is only held together by two literal copies. If someone changes one of them, the approval screen could load one application type and then submit a decision for another.

The third copy is in setRepairDetail. The state string is normalised so that null becomes "". After that the code branches on type, and each branch has its own switch. In both switches, case "1" hides ll_agree and calls setAgreeAnimation(true), and case "2" hides ll_agree and calls setAgreeAnimation(false), word for word. The only state where the two paths differ is "0": applicants get a red-on-white recall button, and approvers get the advice box plus the approve/reject pair, and only when isApproved is false. Laid out this way, a reader has to compare twenty lines to see that the finished states do not depend on type at all.

For the request plumbing, I want one private helper. It takes the already-constructed HttpClientUtil, the URL, the parameter map and the failure toast text. It adds the token and runs the try/catch. I keep the HttpClientUtil construction, with its callback, in each caller. Two alternatives are possible. One is to pass the callback into the helper and build the client there. The other is to merge the two detail-loading callbacks into one. Neither is worth it. The callbacks are where the methods really differ: two parse different beans, and the approval one goes through toDetail; recall checks BaseBean.result against 200, while lcsp checks BaseJson against 1. Folding them together would mean inventing a shared parse abstraction. It would also risk subtle changes, for example turning a null from toDetail into a parse-error toast when today it reaches setRepairDetail. Passing the client in leaves every callback untouched.

The failure text has to be a parameter and not something the helper decides, because the four methods do not agree on it. The detail loads keep "获取失败，请重试" and the two actions keep "连接失败". The token comment moves into the helper along with the put it describes. The remark that only an exception from postRequest itself reaches the catch moves into the helper's javadoc, so neither comment loses its subject.

The helper adds the token to the map it is given. It does not take a map that already holds it. That means the callers stop mentioning the token at all, which is the point. It does mutate the caller's map, but every map here is a local built a line or two earlier, so nothing observes the mutation. The token key now goes in after the endpoint keys rather than before. The parameters live in a HashMap, so their order never carried meaning, and the posted body holds the same key set.

For the shared approval pair, a small private method returns a new HashMap already holding "hid" and "applyType" = "9". getApprovalDetail and lcsp both start from it. lcsp still adds "isAgree" as "1" or "2" and "advice" from et_advice. One ordering detail I want to keep: in lcsp, et_advice.getText() is evaluated before the request is posted and outside the try, exactly as now. If et_advice were still null, the failure would stay what it is today and would not be swallowed by the catch.

For setRepairDetail, I replace the two switches with one if/else-if chain on the normalised state. The first branch handles "1" or "2" for both types: it hides ll_agree and calls setAgreeAnimation("1".equals(state)). The second branch is "0" with a type other than 2, and it holds the applicant's recall-button styling unchanged. The third branch is "0" with !isApproved. It can only be reached when type is 2, because the previous branch already took every other type. It holds the approver controls unchanged, including the binding of et_advice and bt_disagree and the "同意" label.

I considered keeping a switch with case "1" falling through to case "2". The "0" case would still need an inner type test and then an inner isApproved test, which nests the approver block three levels deep. The flat chain is shallower and reads in the order the states matter.

Two comments need mending with this. The note on the normalisation line says "" matches no case of the string switch, and there is no switch any more. It should now say that "" matches none of the codes below. The old approver comment mapped "1" and "2" to the selected and unselected stamp, and that description moves to the shared first branch, where it is now true for both types.

setAgreeAnimation has its own small redundancy. It branches on isAgree only to call iv_isAgree.setSelected(true) or setSelected(false). Passing isAgree straight to setSelected says the same thing in one line, and matches the method's javadoc, which already calls the selected flag the only difference.

To check the display rewrite, take an applicant record (type 0) with state "2". Today the applicant switch hits case "2": ll_agree goes GONE and setAgreeAnimation(false) runs. In the new chain the first branch matches, ll_agree goes GONE, and setAgreeAnimation receives "1".equals("2"), which is false, so the stamp is unselected as before. Now take an approver record (type 2) in state "0" with isApproved true. Today the approver switch enters case "0", the !isApproved guard fails, and nothing happens. In the new chain the first branch fails, the second fails because 2 != type is false, and the third fails because !isApproved is false. ll_agree stays hidden as initRepairDetail left it. A null state becomes "", matches none of the three branches, and shows neither controls nor stamp, as it does now. An unknown code such as "3" also falls through untouched.

On the request side, recall with no saved token still posts token "" and repairApplyId to the same URL. A postRequest exception there still toasts "连接失败". getApprovalDetail still posts token, hid and applyType "9" to the showlcspjm URL, and its exception still toasts "获取失败，请重试". Callers that open this activity pass the same id, type and isApproved extras and see the same screen. Nothing they depend on is renamed.

Tests for this screen should pin down three things. First, the exact key set each endpoint receives: token and id; token, hid and applyType; token and repairApplyId; and token, hid, applyType, isAgree and advice. Second, the toast text shown when postRequest throws for each of the four. Third, the visible controls for each combination of type, isApproved and state, covering "0", "1", "2" and null. The "0" case matters most, since it is the only one that still depends on type and isApproved.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Adds the session token to data and posts it through httpClientUtil, whose callback handles
+     * the response. Only an exception thrown by postRequest itself reaches the catch and shows
+     * failText.
+     */
+    private void post(HttpClientUtil httpClientUtil, String url, Map<String, String> data, String failText) {
+        // The stored token defaults to an empty string when none is saved, and it is sent as is.
+        data.put("token", SPManager.getString("token", ""));
+        try {
+            httpClientUtil.postRequest(url, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ApplyRepair_2_DetailActivity.this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parameters shared by getApprovalDetail and lcsp: the id sent as "hid" together with the
+     * repair applyType.
+     */
+    private Map<String, String> approvalParams() {
+        Map<String, String> data = new HashMap<>();
+        data.put("hid", repairApplyId);
+        data.put("applyType", "9");
+        return data;
+    }
+
+    /**
      * Turns off editing, hides the add-photo prompt and keeps the action bar hidden until
      * setRepairDetail knows the state. This reuses the entry-form layout as a read-only view.
      */
@@ -134,18 +161,9 @@
             }
         });
         Map<String, String> data = new HashMap<>();
-        // The stored token defaults to an empty string when none is saved, and it is sent as is.
-        data.put("token", SPManager.getString("token", ""));
         data.put("id", repairApplyId);
         String url = "https://app.example/zhyun_app/app/sendRepairs.html";
-        // Only an exception thrown by postRequest itself reaches this catch and shows the retry
-        // toast.
-        try {
-            httpClientUtil.postRequest(url, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ApplyRepair_2_DetailActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+        post(httpClientUtil, url, data, "获取失败，请重试");
     }
 
     /**
@@ -166,17 +184,9 @@
                 }
             }
         });
-        Map<String, String> data = new HashMap<>();
-        data.put("token", SPManager.getString("token", ""));
-        data.put("hid", repairApplyId);
-        data.put("applyType", "9");
+        Map<String, String> data = approvalParams();
         String url = "https://app.example/zhyun_app/app/showlcspjm.html";
-        try {
-            httpClientUtil.postRequest(url, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ApplyRepair_2_DetailActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+        post(httpClientUtil, url, data, "获取失败，请重试");
     }
 
     private void setRepairDetail() {
@@ -192,63 +202,35 @@
         }
 
         String state = repairDetailBean.getIsAgree();
-        // A null state becomes "", which avoids a NullPointerException in the string switch. Since
-        // "" matches no case, the screen keeps the hidden action bar and no stamp.
+        // A null state becomes "", which matches none of the codes below, so the screen keeps the
+        // hidden action bar and no stamp.
         state = state == null ? "" : state;
-        if (2 == type) {
-            // Approver states: "0" pending, "1" shows the stamp selected, "2" shows it unselected.
-            // These are the same codes lcsp sends as isAgree.
-            switch (state) {
-                case "0":
-                    // When isApproved is true, a pending record shows no controls, so ll_agree
-                    // stays hidden from initRepairDetail.
-                    if (!isApproved) {
-                        ll_agree.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_advice).setVisibility(View.VISIBLE);
-                        // et_advice and bt_disagree are bound only in this branch, so they stay
-                        // null on every other path.
-                        et_advice = (EditText) findViewById(R.id.et_advice);
-                        bt_disagree = (Button) findViewById(R.id.bt_disagree);
-                        bt_disagree.setOnClickListener(onClickListener);
-                        et_advice.setVisibility(View.VISIBLE);
-                        bt_disagree.setVisibility(View.VISIBLE);
-                        // Relabels the shared submit button. In type 2, onClickListener sends it
-                        // to lcsp(true).
-                        bt_submit.setText("同意");
-                    }
-                    break;
-
-                case "1":
-                    ll_agree.setVisibility(View.GONE);
-                    setAgreeAnimation(true);
-                    break;
-
-                case "2":
-                    ll_agree.setVisibility(View.GONE);
-                    setAgreeAnimation(false);
-                    break;
-            }
-        } else {
-            // Applicant states: "0" turns bt_submit into a red-on-white recall button, while "1"
-            // and "2" show the same stamps as the approver path.
-            switch (state) {
-                case "0":
-                    ll_agree.setVisibility(View.VISIBLE);
-                    bt_submit.setText("撤销");
-                    bt_submit.setTextColor(ContextCompat.getColor(this, R.color.red_2));
-                    bt_submit.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    break;
-
-                case "1":
-                    ll_agree.setVisibility(View.GONE);
-                    setAgreeAnimation(true);
-                    break;
-
-                case "2":
-                    ll_agree.setVisibility(View.GONE);
-                    setAgreeAnimation(false);
-                    break;
-            }
+        if ("1".equals(state) || "2".equals(state)) {
+            // Both types share these codes, which are also what lcsp sends as isAgree: "1" shows
+            // the stamp selected and "2" shows it unselected.
+            ll_agree.setVisibility(View.GONE);
+            setAgreeAnimation("1".equals(state));
+        } else if ("0".equals(state) && 2 != type) {
+            // Applicant pending: bt_submit turns into a red-on-white recall button.
+            ll_agree.setVisibility(View.VISIBLE);
+            bt_submit.setText("撤销");
+            bt_submit.setTextColor(ContextCompat.getColor(this, R.color.red_2));
+            bt_submit.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        } else if ("0".equals(state) && !isApproved) {
+            // Approver pending. When isApproved is true, a pending record shows no controls, so
+            // ll_agree stays hidden from initRepairDetail.
+            ll_agree.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_advice).setVisibility(View.VISIBLE);
+            // et_advice and bt_disagree are bound only in this branch, so they stay
+            // null on every other path.
+            et_advice = (EditText) findViewById(R.id.et_advice);
+            bt_disagree = (Button) findViewById(R.id.bt_disagree);
+            bt_disagree.setOnClickListener(onClickListener);
+            et_advice.setVisibility(View.VISIBLE);
+            bt_disagree.setVisibility(View.VISIBLE);
+            // Relabels the shared submit button. In type 2, onClickListener sends it
+            // to lcsp(true).
+            bt_submit.setText("同意");
         }
     }
 
@@ -308,15 +290,9 @@
             }
         });
         Map<String, String> data = new HashMap<>();
-        data.put("token", SPManager.getString("token", ""));
         data.put("repairApplyId", repairApplyId);
         String url = "https://app.example/zhyun_app/app/changeRepairs.html";
-        try {
-            httpClientUtil.postRequest(url, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ApplyRepair_2_DetailActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-        }
+        post(httpClientUtil, url, data, "连接失败");
     }
 
     /**
@@ -336,21 +312,13 @@
                 }
             }
         });
-        Map<String, String> data = new HashMap<>();
-        data.put("token", SPManager.getString("token", ""));
-        data.put("hid", repairApplyId);
-        data.put("applyType", "9");
+        Map<String, String> data = approvalParams();
         // For example, lcsp(false) from bt_disagree sends isAgree "2", the same code
         // setRepairDetail shows as the unselected stamp.
         data.put("isAgree", isAgree ? "1" : "2");
         // The comment text is sent as typed, and an empty box sends an empty string.
         data.put("advice", et_advice.getText().toString());
-        try {
-            httpClientUtil.postRequest("https://app.example/zhyun_app/app/lcsp.html", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ApplyRepair_2_DetailActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
-        }
+        post(httpClientUtil, "https://app.example/zhyun_app/app/lcsp.html", data, "连接失败");
     }
 
     /**
@@ -360,11 +328,7 @@
     private void setAgreeAnimation(boolean isAgree) {
         iv_isAgree.setVisibility(View.VISIBLE);
         mBigAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_big);
-        if (isAgree) {
-            iv_isAgree.setSelected(true);
-        } else {
-            iv_isAgree.setSelected(false);
-        }
+        iv_isAgree.setSelected(isAgree);
         iv_isAgree.startAnimation(mBigAnimation);
     }
 }
